When an Agentforce scan runs, the last progress message gives only the number of entries the listing returned. Entries that are null or have a blank id are then dropped silently, so that number can be higher than the number of agents the scan adds. Nothing says how many agents are disabled or have only partial metadata either. After a non-empty listing has been processed, the scan should report one closing progress message: agents added, enabled and disabled counts, and, where any exist, those with partial metadata and the entries skipped. The candidates themselves must not change.

The scan reports progress around the listing call, and the last thing it says is how many entries came back, taken from the size of the list. Then the loop runs and nothing more is reported. Whoever reads the progress is left with the listing size as the apparent result of the scan, although the loop is where entries are dropped, classified and handed over as candidates.

That number can mislead in a specific way. At the top of the loop, an entry that is null or has a blank id goes straight to the continue, with no trace. If the listing holds five entries and one has an id made only of spaces, the progress reads "Salesforce Agentforce listing returned 5 agent(s)" while four candidates are added. The skip is right, because the id becomes the agent's identity, but the difference between five and four is left unexplained.

Two more facts are settled in the loop and kept only on each agent. An agent whose active version id is null gets DISABLED and any other gets ENABLED. An agent without descriptive metadata gets a configuration marked PARTIAL with the error UNAVAILABLE. Someone wondering why a scan looks thin would want both counts, and at present would have to open the agents one by one to collect them.

So I want one closing message once the loop is done. I keep the existing listing message exactly as it is, since it truthfully describes what the listing returned, and the two numbers side by side are what make a skip understandable. A message per skipped entry is the obvious alternative, but it would be noisy on a large listing, and a skipped entry has no usable id to name it by. A single summary carries the same information in one line.

The counting belongs where each decision is already taken. The skip branch counts a skipped entry, the metadata branch counts a partial agent, and just after the activation state is assigned I count enabled or disabled from that assigned value. I could instead inspect each finished agent at the end of the iteration, but then the partial count would rest on whatever resolution status the configuration holds by default. Counting inside the branch ties the number to the condition that this scanner itself checks.

Four loose integers in the method would work, but the wording of the message depends on which of them are zero, and that logic would crowd the end of the scan. A small private nested class holding the four counts and building the text keeps the loop readable. A fresh one is created for each scan just before the loop, so nothing carries over from one scan to the next. The number of added agents is simply enabled plus disabled, as every entry that survives the skip falls into exactly one of the two.

Take the five entries again, with one blank id, three agents that have an active version, one that has none, and two of the four lacking descriptive metadata. Today the progress stops at the line about five agents. With the change it is followed by "Added 4 Salesforce Agentforce agent(s) to the scan: 3 enabled, 1 disabled; 2 with partial metadata; skipped 1 without an id". Partial metadata sits behind its own semicolon because it cuts across enabled and disabled and must not read as a third share of the total.

The edges follow from the counts. With two healthy active agents the message is "Added 2 Salesforce Agentforce agent(s) to the scan: 2 enabled, 0 disabled", with no mention of partial or skipped entries. If three entries come back and all lack an id, it says "Added 0 Salesforce Agentforce agent(s) to the scan; skipped 3 without an id", which is the case where the summary helps most. For an empty listing I report nothing further, because the listing message already says zero. If the listing or the mapping throws, the closing message is never reached, which is proper, since the counts would be incomplete.

For callers, the only difference is the additional progress message on a non-empty listing. The candidates, their order and their fields stay the same, and the infra class that creates this scanner with a user and itself needs no change. Anything that treats the listing line as the final progress text would notice the new one after it; I think that is unlikely, but it should still be checked. The description at the top of the file should mention the closing message too, because it walks through what the scan does.

A test should feed a mixed listing with a null entry, a blank id, an active agent, an inactive agent and one without descriptive metadata, then compare the final progress text with the candidates actually added. Two smaller cases are worth pinning down: a listing where everything is skipped, and an empty listing that yields no closing message at all.

@@ -4,6 +4,8 @@
  * An HTTP client is then opened with the infra's timeouts converted from seconds to milliseconds,
  * and the agent summaries are listed. Each summary with a non-blank id is mapped to an
  * AgentforceKnownAgent with a descriptive platform configuration and added to the scan result.
+ * After a non-empty listing, a closing progress message says how many agents were added, how many
+ * of them are enabled, disabled or only partially described, and how many entries were skipped.
  * Both injected fields are filled by the constructor's autowire call, so they are set before scan
  * can run.
  */
@@ -71,10 +73,12 @@
             List<SalesforceHttpClient.AgentforceAgentSummary> agentSummaries = client.listAgentforceAgents();
             scanResult.reportProgress("Salesforce Agentforce listing returned " + agentSummaries.size() + " agent(s)");
 
+            ScanTally tally = new ScanTally();
             for (SalesforceHttpClient.AgentforceAgentSummary agentSummary : agentSummaries) {
                 // Null entries and blank ids are skipped because the id becomes the agent's
-                // identity and the display name fallback.
+                // identity and the display name fallback. They still count in the closing message.
                 if (agentSummary == null || StringUtils.isBlank(agentSummary.id)) {
+                    tally.skipped++;
                     continue;
                 }
                 AgentforceKnownAgent agent = new AgentforceKnownAgent();
@@ -96,6 +100,11 @@
                 agent.platformActivationState = agentSummary.activeVersionId == null
                         ? PlatformActivationState.DISABLED
                         : PlatformActivationState.ENABLED;
+                if (agent.platformActivationState == PlatformActivationState.ENABLED) {
+                    tally.enabled++;
+                } else {
+                    tally.disabled++;
+                }
                 // Built from the already resolved display name, so the configuration gets the id
                 // fallback too.
                 agent.platformDeclaredConfiguration = PlatformDeclaredDescriptiveAgentConfiguration.create(
@@ -111,6 +120,7 @@
                 // With no descriptive metadata, the configuration is marked PARTIAL with error
                 // UNAVAILABLE. Otherwise the resolution fields keep whatever create set.
                 if (!agentSummary.descriptiveMetadataAvailable) {
+                    tally.partialMetadata++;
                     agent.platformDeclaredConfiguration.resolutionStatus =
                             PlatformDeclaredMetadataResolution.Status.PARTIAL;
                     agent.platformDeclaredConfiguration.resolutionError =
@@ -119,6 +129,41 @@
                 // Nothing is added for any agent if the listing call throws.
                 scanResult.addCandidate(agent);
             }
+
+            // An empty listing needs no breakdown, the listing message already says zero.
+            if (!agentSummaries.isEmpty()) {
+                scanResult.reportProgress(tally.describe());
+            }
+        }
+    }
+
+    /**
+     * Counts what became of the entries of one listing, for the closing progress message.
+     */
+    private static final class ScanTally {
+        private int enabled;
+        private int disabled;
+        private int partialMetadata;
+        private int skipped;
+
+        private String describe() {
+            // Every entry that is not skipped is either enabled or disabled.
+            int added = enabled + disabled;
+            StringBuilder message = new StringBuilder("Added ")
+                    .append(added)
+                    .append(" Salesforce Agentforce agent(s) to the scan");
+            if (added > 0) {
+                message.append(": ").append(enabled).append(" enabled, ")
+                        .append(disabled).append(" disabled");
+            }
+            // Partial metadata cuts across enabled and disabled, so it is set apart from them.
+            if (partialMetadata > 0) {
+                message.append("; ").append(partialMetadata).append(" with partial metadata");
+            }
+            if (skipped > 0) {
+                message.append("; skipped ").append(skipped).append(" without an id");
+            }
+            return message.toString();
         }
     }
 }
